Every upload progress value reported from a background thread turns into its own message on the main thread, so a fast upload can flood the UI with callbacks nobody can see. Let the code that owns the handler ask for a minimum interval in milliseconds through setMinInterval, always ending on the newest value. Without it, and for values reported on the main thread, delivery stays immediate.

When onProgress runs off the main thread, it fills a Bundle, attaches it to a fresh message and calls sendMessage at once, every time. Nothing looks at what is already queued or how recently a value went out. The rate of listener callbacks is therefore the rate at which the upload reports, and if the main thread falls behind, outdated values line up ahead of the current one.

I want an opt-in limit, because UploadFileInterceptor just calls initHandler and then onProgress(num), and it should get what it gets today until it asks otherwise. The interval defaults to 0, and zero or less goes straight to the existing sendMessage call. Simply dropping values that come too soon would be shorter, but it could swallow the last one and leave a progress bar short of its end. A minimum step between values would need to know the range of the numbers, which nothing in this method establishes. So I keep one waiting message and replace it with the newer value.

The delicate part is when the replacement is due. If each new value pushed the time back, steady reports could postpone delivery while the main thread is busy. Instead, a replacement inherits the due time of the message it supersedes, and a new time is computed only when nothing is waiting: the later of now and the previous due time plus the interval. The times come from SystemClock.uptimeMillis, the clock sendMessageAtTime expects. The replacing sits in a synchronized block in case several threads report.

Take an interval of 200 and values 10, 11, 12 and 13 reported at uptimes 1000, 1050, 1100 and 1300, with an idle main thread. Today that is four messages, sent at those four moments. With the limit, 10 is due at 1000, 11 is scheduled for 1200, 12 takes its place at 1200, and 13 is due at 1400. The listener sees 10, 12 and 13. With the interval left at 0, all four still go out immediately.

A value reported on the main thread still reaches the listener directly. With a limit set, a held-back older value could otherwise land after it and move progress backwards, so that branch clears the waiting message first. The spacing is between due times, so a late main thread can still see two callbacks close together, and a message taken off the queue just as it is being replaced can cause one early callback. If one handler serves two uploads back to back, the first value of the second may replace the last of the first; whoever turns the limit on should check that. A test should pin down the sequence above, the final value arriving, and the unchanged default.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.selrilia.android.easyhome.xfzcommon.interactive.download.DownloadHandler;
@@ -24,6 +25,19 @@
     private Handler mHandler;
     private UploadFileListener mUploadFileListener;
     private static final int WHAT_UPDATE = 1;
+    // Minimum time between two posted updates in milliseconds, 0 means no limit.
+    private volatile long mMinInterval = 0;
+    // Uptime at which the latest rate-limited update is due.
+    private long mDueTime;
+
+    /**
+     * Limits how often progress reported off the main thread reaches the listener. Values that
+     * come in faster replace the waiting one, so the newest value is always delivered. Zero or
+     * less turns the limit off. Set it before the upload starts.
+     */
+    void setMinInterval(long millis) {
+        mMinInterval = millis;
+    }
 
     // 初始化handle
     void initHandler(final UploadFileListener uploadFileListener) {
@@ -62,6 +76,10 @@
     void onProgress(int prog) {
         Log.i(PROGRESS,"prog="+prog);
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (mMinInterval > 0) {
+                // A value still waiting is older than this one and must not arrive after it.
+                mHandler.removeMessages(WHAT_UPDATE);
+            }
             mUploadFileListener.onProgress(prog);
             return;
         }
@@ -71,7 +89,20 @@
         Bundle bundle = new Bundle();
         bundle.putInt(PROGRESS, prog);
         message.setData(bundle);
-        mHandler.sendMessage(message);
+        long interval = mMinInterval;
+        if (interval <= 0) {
+            mHandler.sendMessage(message);
+            return;
+        }
+        synchronized (this) {
+            // A replacement keeps the due time of the waiting message, so that steady reports
+            // cannot postpone the delivery again and again.
+            if (!mHandler.hasMessages(WHAT_UPDATE)) {
+                mDueTime = Math.max(SystemClock.uptimeMillis(), mDueTime + interval);
+            }
+            mHandler.removeMessages(WHAT_UPDATE);
+            mHandler.sendMessageAtTime(message, mDueTime);
+        }
 
     }
 }
